The radioactive block lights up when touched and switches off on a later random tick, but nothing about it looks different while it is lit. `animateTick` checks `LIT` and then does nothing, and using an item on it on the client shows no feedback either.

A lit block should give off particles from its exposed faces for as long as it stays lit. Using an item on it should show a burst on the client. Mods that register several radioactive variants should be able to choose which particle each one emits, and existing callers should keep the current constructor.

Right now the block has two states. `interact` sets `LIT` to true from `attack`, `stepOn` and the server side of `useItemOn`. `isRandomlyTicking` returns `LIT`, so a lit block gets random ticks, and `randomTick` clears `LIT` again. The only visible trace of that cycle is whatever the model shows for the `lit` state. `animateTick` already has the right shape: it runs on the client and tests `pState.getValue(LIT)`. Its body is empty, though, so a lit block gives off nothing. That looks like the gap a maintainer would fill next, since the check is already in place and only the effect is missing.

On `useItemOn`, the client branch currently does nothing. `if (!pLevel.isClientSide)` guards the call to `interact`, so the client only returns SUCCESS or PASS_TO_DEFAULT_BLOCK_INTERACTION. The player who right-clicks the block gets no immediate feedback. The lit state arrives from the server a moment later, and if the block was already lit nothing changes at all. A short particle burst on the client side of that call is the natural place for feedback. It also puts the otherwise idle client branch to use without changing what the server does.

I want one helper that spawns particles around the block and two callers of it. The helper walks every `Direction`. For each face it looks at the neighbouring position and skips the face when the neighbour's state `isSolidRender`. A particle placed just outside a face covered by a full opaque block would sit inside that block and never be seen. For each exposed face it puts one particle just past that face. On the face's axis the coordinate is `0.5 + 0.5625 * step`, so it sits 0.0625 beyond the block surface. On the other two axes it is a random float in [0, 1), which spreads the particle across the face. `addParticle` is a client-side effect, so calling it on a server level does nothing harmful. I still only call the helper from client paths.

Here is an example. Take a lit block at (10, 64, -3) with air above and stone below. For `Direction.UP` the step on Y is 1, so the particle's y is 64 + 0.5 + 0.5625 = 65.0625. Its x is 10 plus a random float and its z is -3 plus a random float. For `Direction.DOWN` the stone neighbour renders solid, so no particle appears there. Under the present lines the same lit block gives zero particles from `animateTick`. Under the new lines every `animateTick` call on that lit block gives up to six particles, one per exposed face. An unlit block still gives none, because the `LIT` check in `animateTick` stays.

I keep the 0.5625 offset as a named constant next to `LIT`. Otherwise it would be a bare literal repeated on three lines, and a reader would have to work out that it means "a sixteenth outside the block".

The choice of particle is where the option comes in. Hard-coding one particle type would cover this block but not a mod that registers several radioactive blocks. A variant might want a different glow, for example. So the particle becomes a `ParticleOptions` field set through a new two-argument constructor. The existing one-argument constructor delegates to it with `ParticleTypes.GLOW` as the default. `new RadioactiveBlock(PROPS)` still compiles and still gives a default state with `LIT` false, because `registerDefaultState` now lives in the two-argument constructor that every path goes through. I considered a static overridable method for the particle instead. A constructor argument fits better with how blocks are registered, which is one `new` per registry entry with its properties, and it keeps the value final.

Should `interact` spawn particles too? `interact` is static and runs on both sides. From `attack` it runs on both sides, but the block becomes lit and `animateTick` takes over from there. From `stepOn` it runs on both sides, but a block being stepped on becomes lit and `animateTick` takes over from there. Making `interact` an instance method just to reach the particle field would touch three call sites for little gain. So the burst lives only in the client branch of `useItemOn`. The comment there currently describes item use as lighting only off the client. I rewrite it so it says the client shows particles and the server lights the block. It still notes that `attack` and `stepOn` call `interact` without a side check.

Edge cases. A block buried on all six sides by solid-rendering neighbours emits nothing, which is intended. Non-full neighbours such as glass or slabs do not render solid, so particles still show through them. The helper uses the level's own random source rather than the `RandomSource` passed into `animateTick`. That way the same helper also works from `useItemOn`, which receives no random. Both are client-side randomness, so the difference does not matter. A caller could pass null as the particle, and `addParticle` would then fail on the client. That is a misuse of the new constructor, not something the old one can reach, so I leave it unguarded, in line with the rest of the class.

Nothing about state, ticking or drops changes. `LIT` stays the only registered property. `isRandomlyTicking`, `randomTick` and `getExpDrop` are untouched. The server path of `useItemOn` still calls `interact` and still returns the same results. The particles are purely visual, so no saved data or network format is affected.

Beyond the constructor, the file needs three new imports. `Direction` is needed for the face loop and its `Axis`. `ParticleOptions` types the field and the new constructor parameter, and `ParticleTypes` supplies the default. The header comment also gets a sentence saying a lit block gives off particles from its uncovered faces, and that the particle can be chosen at construction.

For tests, the valuable checks are the ones a headless test can make. The one-argument constructor must still yield an unlit default state. The two-argument constructor with a custom particle must yield the same unlit default. Lighting and then random-ticking must still flip `LIT` true and then false as before. If the test harness can capture client particles, a lit block with one solid neighbour should report five particles per `animateTick`, and an unlit one zero. Each particle's coordinate on its face axis should be exactly 0.5 ± 0.5625 from the block origin.

This keeps the change to the block's own purpose. The lit state finally shows up in the world, the feedback on item use matches what the server is about to do, and variants can choose their look without subclassing.

@@ -3,13 +3,19 @@
  * stepping on it unless the entity is stepping carefully, or using an item on it when not
  * client-side all route through interact, which sets LIT to true. Random ticks are enabled only
  * while LIT is true, and a random tick clears LIT, so the block stays lit until the next random
- * tick it receives. Breaking it without silk touch yields 1 to 5 experience.
+ * tick it receives. Breaking it without silk touch yields 1 to 5 experience. While lit, the block
+ * gives off particles from every face that is not covered by a solid-rendering neighbour, and using
+ * an item on it shows a burst of the same particles client-side. The particle defaults to glow and
+ * can be chosen per block through the two-argument constructor.
  */
 package net.soldanor.csfoundation.blocks;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -40,8 +46,21 @@
      */
     public static final BooleanProperty LIT = RedstoneTorchBlock.LIT;
 
+    /**
+     * How far from the block centre particles appear on the axis of the face they belong to:
+     * half a block plus a sixteenth, so they sit just outside the surface.
+     */
+    private static final double PARTICLE_OFFSET = 0.5625;
+
+    private final ParticleOptions particle;
+
     public RadioactiveBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, ParticleTypes.GLOW);
+    }
+
+    public RadioactiveBlock(BlockBehaviour.Properties pProperties, ParticleOptions pParticle) {
         super(pProperties);
+        this.particle = pParticle;
         // New blocks start unlit, which also means they start without random ticks.
         this.registerDefaultState(this.defaultBlockState().setValue(LIT, false));
     }
@@ -54,6 +73,30 @@
         // no extra updates; Block.UPDATE_ALL notifies neighbours and clients of the change.
         if (!pState.getValue(LIT)) {
             pLevel.setBlock(pPos, pState.setValue(LIT, true), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Spawns one particle just outside each face that is not covered by a solid-rendering
+     * neighbour. Particles only show up when this runs client-side.
+     */
+    private void spawnParticles(Level pLevel, BlockPos pPos) {
+        RandomSource random = pLevel.getRandom();
+
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = pPos.relative(direction);
+            // A face hidden behind a full block would only put particles inside that block.
+            if (pLevel.getBlockState(neighbour).isSolidRender(pLevel, neighbour)) {
+                continue;
+            }
+
+            // On the face's own axis the particle sits just past the surface; on the other two
+            // axes it lands anywhere across the face.
+            Direction.Axis axis = direction.getAxis();
+            double x = axis == Direction.Axis.X ? 0.5 + PARTICLE_OFFSET * direction.getStepX() : random.nextFloat();
+            double y = axis == Direction.Axis.Y ? 0.5 + PARTICLE_OFFSET * direction.getStepY() : random.nextFloat();
+            double z = axis == Direction.Axis.Z ? 0.5 + PARTICLE_OFFSET * direction.getStepZ() : random.nextFloat();
+            pLevel.addParticle(this.particle, pPos.getX() + x, pPos.getY() + y, pPos.getZ() + z, 0.0, 0.0, 0.0);
         }
     }
 
@@ -72,9 +115,11 @@
     }
 
     protected ItemInteractionResult useItemOn(ItemStack pStack, BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Item use lights the block only when not client-side, while attack and stepOn call
-        // interact with no such check.
-        if (!pLevel.isClientSide) {
+        // Client-side, item use only shows a burst of particles; the block is lit when not
+        // client-side, while attack and stepOn call interact with no such check.
+        if (pLevel.isClientSide) {
+            this.spawnParticles(pLevel, pPos);
+        } else {
             interact(pState, pLevel, pPos);
         }
 
@@ -109,8 +154,9 @@
     }
 
     public void animateTick(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+        // Only a lit block gives off particles, so unlit blocks stay quiet.
         if (pState.getValue(LIT)) {
-
+            this.spawnParticles(pLevel, pPos);
         }
     }
 
